`applyConfig` handles four kinds of data: settings, the main server list, the backup server list and the remote config. Each one is written out twice, once for a fresh value that has just been stored and once for a value already in storage. The two copies are identical apart from the store step. That makes the method long and easy to let drift: a fix applied to one branch can be missed in its twin.

Rework the method so that each section's logic appears once. Nothing a caller can observe may change. That covers which preference is written, when stored data or the defaults are used, when `configApplied` becomes true, and the order of the calls.

`applyConfig` takes four strings and treats each the same way. If the argument is non-empty, it writes it into `Analytics.settings` under a key produced by a `StringDecoder.f` call, reads it back through the matching `Analytics` getter and applies it. If the argument is empty but the getter returns something, it applies that stored value. Otherwise it either does nothing (settings) or falls back to a default (the server lists and the remote config). The trouble is in how this is written. The "apply" half is copied verbatim into both the fresh and the stored branch of every section. For settings, the copy-and-initialise block of about ten lines appears twice word for word, and the server sections repeat the parse-and-replace block.

Both branches of each section apply the value obtained from the getter, never the argument. So the fresh branch is really "store, then do exactly what the stored branch does". That lets each section become a small store step guarded by the argument's length, followed by one condition: "just stored, or the getter is non-empty". The body under that condition is written once. The `else` keeps the existing fallback.

I want the reshaped code to make exactly the same calls in the same order, so I traced the short-circuit carefully.

In the fresh case the original stores, then calls the getter once inside `parseServers` or `parseConfig`. With `stored || getter().length() > 0`, the left side is already true, so the getter is not called in the condition. It is called once in the body, just as today.

In the stored case the original calls the getter twice, once in the `else if` condition and once in the body. The new condition evaluates the getter once, and the body calls it again. That is also two calls.

When neither holds, the getter is called once in both versions before the fallback runs.

The key expression needs care. Every section currently does a bare `StringDecoder.f("", "")` followed by `String prefKey = StringDecoder.f("", "")`. I do not want one shared helper that builds a single key for all four sections, because that would assume the four key expressions are interchangeable. Instead, each section keeps its own store block with its own unassigned decoder call and its own key expression, evaluated only when the argument is non-empty, exactly as today. Only the parts that really are identical become helpers: copying a parsed `ReferrerInfo` into `EnvelopeLib.config`, and replacing a server collection.

For settings, the new `applyReferrerInfo` helper keeps the existing order. It copies `key` with its `checkNotNullParameter`, then `value` with its check, then both timeouts, and finally calls `initAnalytics(value)`. The unused `SettingsStore store = Analytics.settings;` local in the fresh branch has no effect and goes away along with the duplicate. The `SettingsStore` import stays untouched.

For the two server lists I need something that works on both `IntentLauncher.enabledCopy` and `IntentLauncher.disabledCopy`. I don't want to commit to their exact declared types, which are most likely `ArrayList<IntentSpec>`. The original only calls `clear()` and `addAll(...)` on them, and passes either the parsed `ArrayList<IntentSpec>` or `IntentLauncher.enabledItems` / `disabledItems`. So a raw `java.util.Collection` parameter covers every case they can be today. It matches the raw `ArrayList` fields the class already declares. This needs one new import.

I use two helpers here instead of one because the two paths behave differently. When a list is parsed, the target is replaced only if the parsed list is non-empty. When defaults are applied, the target is cleared and refilled even if the defaults are empty. Merging them would either skip an empty default list or wipe the target on a failed parse. Both would be behaviour changes, and the task rules them out.

The remote config section has one asymmetry I must keep. `configApplied = true` is set only when a fresh `remoteConfigJson` arrived, not when the stored value is reapplied. I keep the freshness flag in a local and test it inside the shared branch after `applyRemoteConfig` runs, so the ordering matches as well. The fallback still passes an empty string to `ConnectManager.RemoteConfig.applyRemoteConfig`.

Here are two traces.

First, take `applyConfig("", "", "", "")` when storage holds a server list that is not valid JSON and nothing else. Settings: the argument is empty and `getConfigJson()` is empty, so `config` is untouched in both versions. Main servers: the argument is empty and `getServers()` is non-empty, so `parseServers` runs. It documents that it returns an empty list on malformed input, so `enabledCopy` keeps its current contents in both versions. Backup servers: nothing is stored, so `disabledCopy` is cleared and refilled from `disabledItems` in both versions. Remote config: `applyRemoteConfig("")` runs and `configApplied` stays as it was in both versions.

Second, take a call where `remoteConfigJson` is a non-empty JSON string and the other three arguments are empty. The old code stores it, applies `getRemoteConfig()` and sets `configApplied`. The new code stores it, sees `remoteStored` as true without calling the getter in the condition, applies `getRemoteConfig()` and then sets `configApplied`. The other three sections fall through exactly as in the first trace.

Callers only reach this through `injectData`, which calls `applyConfig("", "", "", "")` directly and again from the retry callback. The public signature and the `Companion` method names stay as they are. `EnvelopeLib.config` is still the same object, mutated field by field rather than replaced. That matters because `ConnectManager`, `ConnectPollJob`, `ConcatenateActivity` and others read `EnvelopeLib.config` fields directly, and probably hold no copies. The comment in `injectData` about reapplying stored values remains true.

I also extend the Javadoc on `applyConfig` to say that each section stores a non-empty argument first and then applies what is stored, since that is now the explicit shape of the code.

A test should pin down four things. For each section, the fresh-argument case, the stored-only case and the nothing-stored case must produce the same collection contents and `config` fields as before. `configApplied` must flip only for a fresh remote config. A malformed stored server list must leave the target collection untouched rather than falling back to defaults. An empty default list must still clear the target.

@@ -11,6 +11,7 @@
 import com.dravodor.envelopevpn.layer.EnvelopeApp;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
@@ -90,103 +91,99 @@
         /**
          * Stores and applies new configuration, server data and remote config strings;
          * empty arguments fall back to the stored values or the defaults.
+         * Each section first stores a non-empty argument and then applies what is stored,
+         * so a fresh value and a stored one take the same path.
          */
         public static void applyConfig(String settingsJson, String serversJson, String backupServersJson, String remoteConfigJson) {
-            if (settingsJson.length() > 0) {
-                SettingsStore store = Analytics.settings;
+            boolean settingsStored = settingsJson.length() > 0;
+            if (settingsStored) {
                 StringDecoder.f("", "");
                 String prefKey = StringDecoder.f("", "");
-                String prefValue = settingsJson;
-                Analytics.settings.putString(prefKey, prefValue);
-                ReferrerInfo referrerInfo = parseConfig(Analytics.getConfigJson());
-                ReferrerInfo referrerInfo2 = EnvelopeLib.config;
-                String key = referrerInfo.key;
-                Preconditions.checkNotNullParameter(key, StringDecoder.f("", ""));
-                referrerInfo2.key = key;
-                String value = referrerInfo.value;
-                Preconditions.checkNotNullParameter(value, StringDecoder.f("", ""));
-                referrerInfo2.value = value;
-                referrerInfo2.connectTimeout = referrerInfo.connectTimeout;
-                referrerInfo2.readTimeout = referrerInfo.readTimeout;
-                initAnalytics(value);
-            } else if (Analytics.getConfigJson().length() > 0) {
-                ReferrerInfo referrerInfo = parseConfig(Analytics.getConfigJson());
-                ReferrerInfo referrerInfo2 = EnvelopeLib.config;
-                String key = referrerInfo.key;
-                Preconditions.checkNotNullParameter(key, StringDecoder.f("", ""));
-                referrerInfo2.key = key;
-                String value = referrerInfo.value;
-                Preconditions.checkNotNullParameter(value, StringDecoder.f("", ""));
-                referrerInfo2.value = value;
-                referrerInfo2.connectTimeout = referrerInfo.connectTimeout;
-                referrerInfo2.readTimeout = referrerInfo.readTimeout;
-                initAnalytics(value);
+                Analytics.settings.putString(prefKey, settingsJson);
+            }
+            if (settingsStored || Analytics.getConfigJson().length() > 0) {
+                applyReferrerInfo(parseConfig(Analytics.getConfigJson()));
             }
 
             /* apply main servers config*/
-            if (serversJson.length() > 0) {
+            boolean serversStored = serversJson.length() > 0;
+            if (serversStored) {
                 StringDecoder.f("", "");
                 String prefKey = StringDecoder.f("", "");
-                String prefValue = serversJson;
-                Analytics.settings.putString(prefKey, prefValue);
-
-                ArrayList<IntentSpec> ServerEntries = parseServers(Analytics.getServers(), true);
-                if (!ServerEntries.isEmpty()) {
-                    IntentLauncher.enabledCopy.clear();
-                    IntentLauncher.enabledCopy.addAll(ServerEntries);
-                }
-            } else if (Analytics.getServers().length() > 0) {
-                ArrayList<IntentSpec> ServerEntries = parseServers(Analytics.getServers(), true);
-                if (!ServerEntries.isEmpty()) {
-                    IntentLauncher.enabledCopy.clear();
-                    IntentLauncher.enabledCopy.addAll(ServerEntries);
-                }
+                Analytics.settings.putString(prefKey, serversJson);
+            }
+            if (serversStored || Analytics.getServers().length() > 0) {
+                replaceWithParsed(IntentLauncher.enabledCopy, parseServers(Analytics.getServers(), true));
             } else {
-                IntentLauncher.enabledCopy.clear();
-                IntentLauncher.enabledCopy.addAll(IntentLauncher.enabledItems);
+                replaceAll(IntentLauncher.enabledCopy, IntentLauncher.enabledItems);
             }
 
             ////backup servers config
-            if (backupServersJson.length() > 0) {
+            boolean backupStored = backupServersJson.length() > 0;
+            if (backupStored) {
                 StringDecoder.f("", "");
                 String prefKey = StringDecoder.f("", "");
-                String prefValue = backupServersJson;
-                Analytics.settings.putString(prefKey, prefValue);
-                ArrayList<IntentSpec> ServerEntries = parseServers(Analytics.getBackupServers(), false);
-                if (!ServerEntries.isEmpty()) {
-                    IntentLauncher.disabledCopy.clear();
-                    IntentLauncher.disabledCopy.addAll(ServerEntries);
-                }
-            } else if (Analytics.getBackupServers().length() > 0) {
-                ArrayList<IntentSpec> ServerEntries = parseServers(Analytics.getBackupServers(), false);
-                if (!ServerEntries.isEmpty()) {
-                    IntentLauncher.disabledCopy.clear();
-                    IntentLauncher.disabledCopy.addAll(ServerEntries);
-                }
+                Analytics.settings.putString(prefKey, backupServersJson);
+            }
+            if (backupStored || Analytics.getBackupServers().length() > 0) {
+                replaceWithParsed(IntentLauncher.disabledCopy, parseServers(Analytics.getBackupServers(), false));
             } else {
-                IntentLauncher.disabledCopy.clear();
-                IntentLauncher.disabledCopy.addAll(IntentLauncher.disabledItems);
+                replaceAll(IntentLauncher.disabledCopy, IntentLauncher.disabledItems);
             }
 
             //////remote config
-            if (remoteConfigJson.length() > 0) {
+            boolean remoteStored = remoteConfigJson.length() > 0;
+            if (remoteStored) {
                 StringDecoder.f("", "");
                 String prefKey = StringDecoder.f("", "");
-                String prefValue = remoteConfigJson;
-                Analytics.settings.putString(prefKey, prefValue);
+                Analytics.settings.putString(prefKey, remoteConfigJson);
+            }
+            if (remoteStored || Analytics.getRemoteConfig().length() > 0) {
                 String remoteConfigJsonfun = Analytics.getRemoteConfig();
                 ConnectManager.RemoteConfig.applyRemoteConfig(remoteConfigJsonfun);
-
-                configApplied = true;
-            } else if (Analytics.getRemoteConfig().length() > 0) {
-                String remoteConfigJsonfun = Analytics.getRemoteConfig();
-                ConnectManager.RemoteConfig.applyRemoteConfig(remoteConfigJsonfun);
+                // only a freshly delivered remote config marks the configuration as applied
+                if (remoteStored) {
+                    configApplied = true;
+                }
             } else {
                 String remoteconfigfalse = "";
                 ConnectManager.RemoteConfig.applyRemoteConfig(remoteconfigfalse);
             }
 
 
+        }
+
+        /**
+         * Copies a parsed configuration into the shared config and starts analytics with its value.
+         */
+        private static void applyReferrerInfo(ReferrerInfo referrerInfo) {
+            ReferrerInfo referrerInfo2 = EnvelopeLib.config;
+            String key = referrerInfo.key;
+            Preconditions.checkNotNullParameter(key, StringDecoder.f("", ""));
+            referrerInfo2.key = key;
+            String value = referrerInfo.value;
+            Preconditions.checkNotNullParameter(value, StringDecoder.f("", ""));
+            referrerInfo2.value = value;
+            referrerInfo2.connectTimeout = referrerInfo.connectTimeout;
+            referrerInfo2.readTimeout = referrerInfo.readTimeout;
+            initAnalytics(value);
+        }
+
+        /**
+         * Replaces the target's contents with the parsed entries; an empty parse leaves the target untouched.
+         */
+        private static void replaceWithParsed(Collection target, ArrayList<IntentSpec> ServerEntries) {
+            if (!ServerEntries.isEmpty()) {
+                replaceAll(target, ServerEntries);
+            }
+        }
+
+        /**
+         * Replaces the target's contents with the given entries, even when they are empty.
+         */
+        private static void replaceAll(Collection target, Collection entries) {
+            target.clear();
+            target.addAll(entries);
         }
 
         /**
